The icon size preview leaves cells blank on many devices. Only apps whose component key is on the allowed list (email, dial, camera and so on) are placed in the eight preview cells. A phone with only four or five such apps therefore shows three or four empty cells. This makes it hard to judge how a full row of icons will look at the chosen size. Fill any cells that are still free with other installed apps, so the grid is full whenever enough apps exist. Apps on the allowed list should still come first, each key still shown only once.

Today onCreate walks the model's all-apps list once. For each AppInfo it derives a package and class name, from componentName when set and otherwise from the intent's component, and asks ComponentKeyHelper.INSTANCE.keyFor for a key. An app is skipped when that key is empty or not in allowedKeys. Otherwise a ShortcutInfo is made and added, unless an earlier one already carries the same key ignoring case. The loop stops at eight. The cell loop then runs only up to shortcuts.size(), and the comment before the sizing loop already admits that cells can be left without an app. Those empty cells still get their width and height, and updateIconSizes still resizes their image views. They just show nothing.

Whether the grid fills up depends entirely on how many of the thirteen allowed keys the device's apps map to. On a device where the key helper recognises five apps, five cells are filled and three stay blank. The preview exists to show how icons look at a size next to each other on the wallpaper, so a half-empty grid weakens it.

I want a second pass that runs only when the first pass leaves fewer than eight entries. That pass walks the same allAppInfos again in list order and adds other apps until eight are held or the list ends. The important question is what "other" means. I do not want an app that the first pass already placed, and I do not want a second app with a key that the first pass deliberately dropped as a duplicate. Showing two camera apps would undo the one-per-key rule. Both groups share one property: their key is non-empty and in allowedKeys. The first pass only breaks early once it holds eight, so if the second pass runs at all, the first pass saw every app. Every app with an allowed key was therefore either placed or dropped on purpose. So the filler rule is simply the inverse of the first pass's skip rule. An app is a filler exactly when its key is empty or not in allowedKeys. No identity tracking of chosen AppInfo objects is needed, and I avoid depending on however AppInfo implements equals.

Both passes need the key, so I move the package and class derivation into a private helper, keyOf(AppInfo), that returns keyFor's result. The original comment about null package or class names moves with it, because it still describes that logic exactly. The first pass then reads the same as before, minus the inline ternaries. I considered duplicating the derivation in the second loop, but the two long nested ternaries are already the hardest part of onCreate to read, and keeping two copies in step would be fragile.

Filler ShortcutInfo objects get their keyCode set to whatever keyOf returned, which may be null or a key outside the list. That is safe within this method. The equalsIgnoreCase duplicate check runs only during the first pass, before any filler exists, so a null keyCode is never dereferenced there. Whether IconSizeRestartListener reads keyCode from the activity's shortcuts still has to be checked. It probably only uses the activity and the progress value it receives.

Nothing changes after the fill pass. The display loop is already written for any count up to eight. It loads missing icons through the icon cache, sets the bitmap and title, and adjusts the label padding. The sizing loop and updateIconSizes already cover all eight cells. The seek bar, the restart dialog and the saved size are untouched.

Some comments become inaccurate and need updating. The class comment says onCreate collects only apps on the allowed list. The field comment on shortcuts says entries are unique by key ignoring case, which no longer holds for fillers whose key is null. The comment before the sizing loop should now say that a cell stays empty only when fewer than eight apps remain once duplicate-key apps are dropped. The "Collect up to eight distinct apps with a known key" comment stays true of the first pass.

For example, take a device whose apps map to email, dial, camera, gallery and browser, plus thirty unkeyed apps. Today shortcuts ends with five entries and cells c8, c9 and c_ stay blank. With the fill pass, the first three unkeyed apps in list order fill those cells. If the same device also has a second app mapping to camera, that app is skipped by the duplicate check today and is still never chosen as a filler, because its key is allowed. On a device where eight keyed apps are found, the second pass does not run and the result is identical to today.

A test should pin down four cases. With eight or more distinct allowed keys present, the preview holds exactly the same entries as now. With fewer, keyed apps come first in their current order and unkeyed apps follow in list order, up to eight in total. A duplicate allowed-key app never appears. With fewer than eight apps installed in total and no duplicate allowed keys, the grid holds all of them and the remaining cells are still sized but empty.

@@ -1,7 +1,8 @@
 /*
  * Previews launcher icon sizes over the current wallpaper and lets the user pick a new size with a
- * seek bar. onCreate collects up to eight distinct apps whose component key is on an allowed list
- * and shows their icons and titles in eight fixed cells. It then applies the stored size. Every
+ * seek bar. onCreate collects up to eight distinct apps whose component key is on an allowed list,
+ * fills any cells still free with other installed apps, and shows their icons and titles in eight
+ * fixed cells. It then applies the stored size. Every
  * seek bar change recomputes iconScale and resizes the icon images through updateIconSizes.
  * Pressing R.id.ca offers a restart when the chosen progress differs from the saved one, while
  * R.id.d7 just closes the screen.
@@ -46,8 +47,8 @@
 	 */
 	private List<String> allowedKeys = new ArrayList<String>();
 	/**
-	 * Preview apps, at most eight and unique by key ignoring case; entry i is drawn in iconViews
-	 * entry i.
+	 * Preview apps, at most eight. Apps with an allowed key come first, unique by key ignoring
+	 * case, followed by other apps that fill the free cells; entry i is drawn in iconViews entry i.
 	 */
 	ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>();
 	final ArrayList<View> iconViews = new ArrayList<View>();
@@ -126,24 +127,7 @@
 					.getModel().getAllAppsList().data;
 			// Collect up to eight distinct apps with a known key for the preview
 			for (AppInfo info : allAppInfos) {
-				ComponentKeyHelper componentKeyHelper = ComponentKeyHelper.INSTANCE;
-
-				// Package and class come from componentName when it is set, else from the intent's
-				// component. Either may end up null, and keyFor receives it as is.
-				final String packageName = info.componentName != null
-						&& info.componentName.getPackageName() != null ? info.componentName
-						.getPackageName() : (info.intent == null ? null : (info.intent
-						.getComponent() == null ? null : info.intent
-						.getComponent().getPackageName()));
-
-				final String className = info.componentName != null
-						&& info.componentName.getClassName() != null ? info.componentName
-						.getClassName() : (info.intent == null ? null : (info.intent
-						.getComponent() == null ? null : info.intent
-						.getComponent().getClassName()));
-
-				final String keyCode = componentKeyHelper.keyFor(packageName,
-						className);
+				final String keyCode = keyOf(info);
 				// Apps with no key, or with a key outside allowedKeys, are skipped.
 				if (TextUtils.isEmpty(keyCode)
 						|| !allowedKeys.contains(keyCode)) {
@@ -168,6 +152,27 @@
 				// Stops scanning once eight previews are held, matching the eight cells below.
 				if (shortcuts.size() >= 8) {
 					break;
+				}
+			}
+
+			// When fewer than eight apps carry an allowed key, the free cells are filled with other
+			// apps in list order. Apps with an allowed key were all either shown or dropped as
+			// duplicates by the pass above, so they are skipped here and each key still shows once.
+			if (shortcuts.size() < 8) {
+				for (AppInfo info : allAppInfos) {
+					final String keyCode = keyOf(info);
+					if (!TextUtils.isEmpty(keyCode)
+							&& allowedKeys.contains(keyCode)) {
+						continue;
+					}
+
+					final ShortcutInfo shortcutInfo = new ShortcutInfo(info);
+					shortcutInfo.keyCode = keyCode;
+					shortcuts.add(shortcutInfo);
+
+					if (shortcuts.size() >= 8) {
+						break;
+					}
 				}
 			}
 
@@ -214,7 +219,8 @@
 					labelView.setPadding(labelView.getPaddingLeft(), 3, labelView.getPaddingRight(), labelView.getPaddingBottom());
 				}
 
-				// All eight cells are sized, including any left without an app.
+				// All eight cells are sized, including any left without an app when fewer than
+				// eight apps are installed.
 				for (View iconView : iconViews) {
 					ViewGroup.LayoutParams params = iconView.getLayoutParams();
 					params.width = width;
@@ -279,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Returns the component key of an app as given by keyFor. Package and class come from
+	 * componentName when it is set, else from the intent's component. Either may end up null, and
+	 * keyFor receives it as is.
+	 */
+	private String keyOf(AppInfo info) {
+		final String packageName = info.componentName != null
+				&& info.componentName.getPackageName() != null ? info.componentName
+				.getPackageName() : (info.intent == null ? null : (info.intent
+				.getComponent() == null ? null : info.intent
+				.getComponent().getPackageName()));
+
+		final String className = info.componentName != null
+				&& info.componentName.getClassName() != null ? info.componentName
+				.getClassName() : (info.intent == null ? null : (info.intent
+				.getComponent() == null ? null : info.intent
+				.getComponent().getClassName()));
+
+		return ComponentKeyHelper.INSTANCE.keyFor(packageName, className);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
